The Search interface only lets callers change criteria one filter at a time. There is no way to add a batch of filters, empty the filter set, or swap it for a new one. Going back to an unrestricted search also means knowing that null clears folder scoping and repository filtering. Code that reuses one Search for several queries has to write its own loops over the list from getFilters, and those loops can break if that list is live. Callers should be able to add, clear or replace filters and reset all criteria in single calls, without changing today's behaviour.

The interface describes a Search as a holder of criteria: a list of general filters, an optional folder scope with a recursive flag, and an optional repository restriction. Every mutator handles one item. addFilter takes one SearchFilter, and its javadoc says null means no filter is desired. removeFilter takes one filter, does nothing if no match is found, and ignores null. getFilters returns a List of the configured filters. setFolderScope removes scoping when given a null URI. setRepository goes back to all repositories when given null.

That works for building a Search once. It is awkward for reusing one. SearchFolderImpl adds filters to its wrapped Search one by one with addFilter, and it reads them back with getFilters. Nothing on the interface removes all filters, so a caller that wants to run another query on the same object has to loop over getFilters and call removeFilter for each entry.

That loop carries a hidden risk. The interface does not say whether getFilters returns a copy or the implementation's own list. If it is the live list, removing entries while iterating over it throws ConcurrentModificationException. Every caller would have to remember to copy first. Resetting scope and repository also depends on the caller knowing the null conventions in the javadoc of two separate setters, and on picking some value for the recursive flag that no longer matters.

The missing piece is operations that act on the criteria as a whole. I want five: add several filters at once, clear all filters, replace the filter set, clear the folder scope, and reset every criterion in one call. I am not adding anything for results or ResultDetails. Those describe the output, not the criteria, and SearchFolderImpl already sets the result limit through getResultDetails.

The main design question is compatibility. SearchImpl is the concrete class, and if I add abstract methods to the interface it stops compiling. Any other implementation would break the same way. So the new operations become default methods built only on the existing abstract methods: addFilter, removeFilter, getFilters, setFolderScope and setRepository. Current implementations keep compiling, and the new calls inherit each implementation's own matching and null handling. This assumes the build targets Java 8 or later, which is the first thing I still have to check.

Another approach would be bulk methods on SearchImpl alone, reached through casts. That leaves the SearchFolderImpl path, which holds only a Search, without them, and it ties callers to one implementation. A second approach is a static helper class. That splits the criteria API across two types for no gain. Default methods keep the operations on the type callers already hold.

Clearing filters needs the copy. clearFilters takes getFilters, copies it into a new ArrayList, and calls removeFilter for each copied element. Iterating over the snapshot avoids the concurrent-modification problem whether or not the returned list is live. It also works when getFilters returns an unmodifiable view, because the removal goes through removeFilter and not through the list. If an implementation returns null from getFilters, clearFilters returns, since there is nothing to remove. Duplicates behave sensibly: if a filter was added twice, the snapshot holds it twice, so removeFilter runs twice and both copies go.

Adding several filters follows the contract of addFilter. A null collection is ignored, matching how a null filter means nothing is wanted. Each element goes through addFilter in the collection's iteration order, so any validation or de-duplication in the implementation still applies. I do not skip null elements myself. addFilter is documented as accepting null, so handing it on keeps a single rule for what null means. The parameter type is Collection of a wildcard subtype of SearchFilter, so a List of some concrete filter class can be passed without copying. That needs the java.util.Collection import, and the snapshots need java.util.ArrayList.

Replacing the filter set has one edge case. A caller may pass the very list that getFilters returned. If setFilters cleared first and then iterated over that argument, a live list would already be empty and the result would be no filters at all. So setFilters copies its argument before calling clearFilters and then adds from the copy. Passing null replaces the set with nothing, which makes setFilters(null) the same as clearFilters.

Clearing the folder scope calls setFolderScope with a null URI and false. The javadoc already says a null URI removes scoping. Passing false means that afterwards isFolderSearchRecursive reports false, not a leftover true from the old scope. That seems the least surprising state for an unscoped search, though I should confirm that SearchImpl stores the flag as given when the URI is null.

The full reset calls clearFilters, then clearFolderScope, then setRepository with null. The repository javadoc says null makes the search include all repositories. The reset does not touch the result collection. getSearchResults keeps returning whatever the last search call produced until search runs again, and the javadoc for the reset must say so, so nobody expects results to be emptied. The server returned by getServer and the ResultDetails also stay as they are, because they describe how to search, not what to search for.

On remoting, these defaults execute against the object's own methods. On the implementation side each step is an ordinary local call. A caller using an RMI stub probably gets the default method sent as one remote invocation that runs on the server object, which is the better outcome, but that still has to be checked with the stub mechanism in use. Either way, each method declares RemoteException, like every other method on this Remote interface.

Two examples. A Search holds filters k and p, is scoped to some folder URI with recursion on, and is limited to repository r. Today a caller who wants a fresh query loops over getFilters to call removeFilter for k and for p. If the list is live, that loop stops after removing k without throwing, and p stays configured. They then call setFolderScope(null, something) and setRepository(null). After the change, the reset call leaves getFilters empty, getFolderScope null, isFolderSearchRecursive false and getRepository null, while getSearchResults still returns the earlier results. Second, a Search holding k and p given setFilters with a list containing only d ends up with getFilters holding just d. The same Search given setFilters(getFilters()) keeps k and p instead of losing them.

Tests should use a small in-memory implementation whose getFilters returns its live backing list. They should check that clearing does not throw and leaves the list empty, and that a filter added twice is removed twice. They should cover setFilters with the live list as its argument and with null, and addFilters with null and with an empty collection. Finally, after the reset, scope, recursive flag and repository should all be cleared, and the previously stored search results should be unchanged.

@@ -8,6 +8,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,6 +90,26 @@
     public void addFilter(SearchFilter filter) throws RemoteException;
 
     /**
+     * Adds several general filters to a Search in one call. Each filter is added in the iteration order of the
+     * collection, exactly as if {@link #addFilter} had been called for it.
+     * 
+     * @param filters
+     *            Filters to add. The same classes as for {@link #addFilter} are accepted. If <code>null</code> or
+     *            empty, the request is ignored.
+     * 
+     * @see #addFilter
+     * @see #setFilters
+     */
+    public default void addFilters(Collection<? extends SearchFilter> filters) throws RemoteException {
+        if (filters == null) {
+            return;
+        }
+        for (SearchFilter filter : filters) {
+            addFilter(filter);
+        }
+    }
+
+    /**
      * Removes a filter from the Search.
      * 
      * @param filter
@@ -97,11 +119,46 @@
     public void removeFilter(SearchFilter filter) throws RemoteException;
 
     /**
+     * Removes every filter from the Search. Each configured filter is removed as if {@link #removeFilter} had been
+     * called for it. A snapshot of the configured filters is taken first, so the list returned by
+     * {@link #getFilters} is never modified while it is being walked.
+     * 
+     * @see #removeFilter
+     * @see #setFilters
+     */
+    public default void clearFilters() throws RemoteException {
+        List<SearchFilter> current = getFilters();
+        if (current == null) {
+            return;
+        }
+        for (SearchFilter filter : new ArrayList<SearchFilter>(current)) {
+            removeFilter(filter);
+        }
+    }
+
+    /**
      * Returns the configured filters.
      * 
      * @return List of <code>SearchFilter</code> objects configured on the Search object.
      */
     public List<SearchFilter> getFilters() throws RemoteException;
+
+    /**
+     * Replaces all configured filters with the given ones. The given collection is copied before the current filters
+     * are removed, so it is safe to pass the list returned by {@link #getFilters}.
+     * 
+     * @param filters
+     *            Filters that should make up the filter set of the Search. If <code>null</code> or empty, the Search
+     *            is left without filters.
+     * 
+     * @see #addFilters
+     * @see #clearFilters
+     */
+    public default void setFilters(Collection<? extends SearchFilter> filters) throws RemoteException {
+        List<SearchFilter> replacement = filters == null ? null : new ArrayList<SearchFilter>(filters);
+        clearFilters();
+        addFilters(replacement);
+    }
 
     // *******************************************************************
     // * Folder Filter
@@ -148,6 +205,17 @@
      */
     public boolean isFolderSearchRecursive() throws RemoteException;
 
+    /**
+     * Removes any folder scoping from the Search and turns recursive searching off.
+     * 
+     * @see #setFolderScope
+     * @see #getFolderScope
+     * @see #isFolderSearchRecursive
+     */
+    public default void clearFolderScope() throws RemoteException {
+        setFolderScope(null, false);
+    }
+
     // *******************************************************************
     // * Repository Filter
     // *******************************************************************
@@ -173,6 +241,29 @@
     public OMIRepositoryInterface getRepository() throws RemoteException;
 
     // *******************************************************************
+    // * Resetting criteria
+    // *******************************************************************
+
+    /**
+     * Resets all search criteria so the Search can be reused for a new query. All filters are removed, folder scoping
+     * is removed with recursive searching turned off, and the repository filter is removed so that all repositories
+     * are searched.
+     * <P>
+     * The server, the result details and the result collection are left untouched; {@link #getSearchResults} keeps
+     * returning the results of the last search until {@link #search} is called again.
+     * </P>
+     * 
+     * @see #clearFilters
+     * @see #clearFolderScope
+     * @see #setRepository
+     */
+    public default void clearCriteria() throws RemoteException {
+        clearFilters();
+        clearFolderScope();
+        setRepository(null);
+    }
+
+    // *******************************************************************
     // * Result information APIs
     // *******************************************************************
 
